Keyword rows in the search history list ignore the size and margin attributes declared on the row layout's root. The row is inflated with no parent, so those attributes are dropped and every row falls back to the list's default size. Rows should keep the sizing the layout declares.

When no recycled view is available, getView inflates fishfarm_search_keyword_item with a null root. Without a parent, LayoutInflater has nothing to build layout params from, so it silently discards every layout_* attribute on the row's root element. The ListView then gives the row its own default params, which match the list's width and wrap the content's height. A fixed layout_height, or a layout_width or margin set on the root of the keyword item, has no effect. The row only looks right by accident, when the declared values happen to match those defaults.

The correct call passes the parent the framework already hands to getView, viewGroup, and sets attachToRoot to false. The inflater then generates params of the parent's type from the declared attributes but does not add the view to the list. The ListView still owns adding the row, which it requires. Passing viewGroup with attachToRoot true would be wrong, because an AdapterView throws when addView is called on it. Keeping null and setting params by hand after inflation would duplicate what the layout file already states. The class header describes how getView builds rows, so I extend it to say rows are inflated against the list.

Take a row root that declares a fixed layout_height of 48dp. With the null root, that height is discarded and the row is only as tall as the search_textview text. With viewGroup as root and attachToRoot false, the row measures at 48dp. If the root declares match_parent width and wrap_content height, both versions give the same result, so nothing changes for layouts that never relied on root params.

Recycled rows are unaffected because they already carry the params they got on first inflation. The view holder tag, the text binding and the click rebinding stay exactly as they are. A subclass that overrides getView keeps whatever inflation it does itself. A test should inflate a row through getView with a real ListView as parent and check that the returned view's layout params match the values declared on the layout root.

@@ -1,7 +1,9 @@
 /*
  * List adapter that turns SearchTextModel items into keyword rows and reports taps through an
  * ItemClickListener. getView reuses recycled rows through a KeywordViewHolder kept in the view's
- * tag, and it rebinds the text and click handler each time. setItems swaps the whole list and
+ * tag, and it rebinds the text and click handler each time. New rows are inflated against the
+ * list without being attached, so the row layout's own size and margin attributes apply.
+ * setItems swaps the whole list and
  * tells the list view to redraw.
  */
 package com.teldalix.yuxituan.module.fishing_ground.search.history;
@@ -47,8 +49,10 @@
         View rootView;
         if (view == null) {
             viewHolder = new KeywordViewHolder();
-            rootView =
-                    LayoutInflater.from(context).inflate(R.layout.fishfarm_search_keyword_item, null);
+            // Inflate against the list without attaching so the row root's layout_* attributes
+            // are kept; with a null parent they are dropped and the row falls back to defaults.
+            rootView = LayoutInflater.from(context)
+                    .inflate(R.layout.fishfarm_search_keyword_item, viewGroup, false);
 
             viewHolder.textView = rootView.findViewById(R.id.search_textview);
             rootView.setTag(viewHolder);
